The asynchronous post can retry a failed request, but every retry fires immediately after the previous failure. When the server is briefly unreachable or the network is still coming up, all tries land within moments of each other and fail for the same reason, so asking for more tries barely helps. Callers should be able to request a pause between one failed try and the next. Today's calls must keep behaving exactly as they do now, with back-to-back retries and the same log lines.

Today the four-argument `postAsync` starts a thread whose `run` loops `tries` times. It calls the blocking `post(data)` each time and returns on the first non-null reply. After the loop it logs `title + " failed : " + data.url`. The comment above the loop says it plainly: retries follow each other at once, with no pause. A failure in `post` is usually one of two things. Either an `IOException` while connecting, reading the file or talking to the server, or a non-2xx status. Both are often short-lived. Repeating the request within the same few milliseconds mostly meets the same condition again, so the retry count is close to useless for the transient failures it exists for.

What I want is an optional delay between tries. The natural shape here is another overload, because the file already builds its API that way. The two-argument `postAsync` delegates to the four-argument one with `""` and `1`. I add a five-argument `postAsync` that takes `retryDelayMillis` and move the `Runnable` into it. The four-argument version then delegates with a delay of `0`. The social upload call and the silent trace and event-log calls reach the same loop with no delay, so they behave as before.

I keep the delay as a plain number of milliseconds rather than adding exponential backoff or a scheduler. A fixed pause is all this small helper needs, and it matches how `tries` is already a plain count. A `ScheduledExecutorService` would change the threading model, which today is one new `Thread` per request. I also leave `post` itself alone. `TanshanotoraActivity` calls it directly and expects a single attempt.

Inside the loop the wait happens only when a try has failed and another is still to come, so the condition is `i + 1 < tries && retryDelayMillis > 0`. That means no sleep after the last failure. The failure log then appears as soon as the final try gives up. It also means a delay of zero or less skips the sleep entirely, which matters because `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and `break`. Control then falls through to the existing `title + " failed : " + data.url` line, so an interrupted retry sequence is reported like any other failure and the thread ends promptly.

Two examples. First, `tries` of 3 and `retryDelayMillis` of 2000 against a server that refuses every connection. The current lines make three attempts back to back and log the failure almost immediately. The new lines make the first attempt, wait 2000 ms, make the second, wait 2000 ms, make the third, and then log the failure right away, about 4000 ms of waiting in total. Second, `tries` of 1 with a delay of 5000. Here `i + 1 < tries` is false on the only pass, so there is no sleep and the behaviour is identical to today. A success on any try still logs `title + " : " + reply` unless `silent`, and returns without waiting.

Several comments become incomplete and need mending. The loop comment has to say that the pause depends on `retryDelayMillis` and never follows the last try. The four-argument method's javadoc should state that it retries with no pause. The new method needs its own javadoc covering the delay and the interrupt. The file header says `postAsync` wraps the post in a thread "with a retry count", and the class javadoc only mentions the encodings, so I extend both to mention the optional pause. No new import is needed: `InterruptedException` and `Thread` are in `java.lang`.

A test should pin down that a delay of 0 never calls `sleep` and preserves immediate retries. It should check that with `tries` of 3 and a positive delay exactly two waits occur, neither of them after the last try. A negative delay must not throw. An interrupt during the wait must end the loop, log the failure line once and leave the thread's interrupt flag set. It should also confirm that a success on the first try returns without any wait.

@@ -1,7 +1,8 @@
 /*
  * Sends one PostData as a blocking HTTP POST and returns the reply text, or null on an I/O failure
- * or a non-2xx status; postAsync wraps that in a new thread with a retry count and logs the
- * outcome. The body is built fully in memory first, so its exact length is known before the
+ * or a non-2xx status; postAsync wraps that in a new thread with a retry count, an optional pause
+ * between tries, and logs the outcome. The body is built fully in memory first, so its exact
+ * length is known before the
  * connection opens. It is url-encoded fields when no file was added, and multipart/form-data
  * otherwise.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Sends PostData to the server: url-encoded fields, or multipart/form-data when a file was added.
+ * Asynchronous sends can retry, optionally pausing between one failed try and the next.
  */
 public class RequestMngr {
 
@@ -34,15 +36,25 @@
     }
 
     /**
-     * Sends on a worker thread, trying up to tries times; silent leaves the reply out of the
-     * log, and title names the request there.
+     * Sends on a worker thread, trying up to tries times with no pause between them; silent
+     * leaves the reply out of the log, and title names the request there.
      */
     public static void postAsync(final PostData data, final boolean silent, final String title, final int tries) {
+        postAsync(data, silent, title, tries, 0);
+    }
+
+    /**
+     * As above, but waits retryDelayMillis between one failed try and the next; zero or less
+     * retries at once. An interrupt during the wait stops further tries and logs the failure.
+     */
+    public static void postAsync(final PostData data, final boolean silent, final String title, final int tries,
+            final long retryDelayMillis) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Retries follow each other at once, with no pause; tries of zero or less sends
-                // nothing and goes straight to the failure log.
+                // Retries follow each other at once unless retryDelayMillis is above zero, and no
+                // pause follows the last try; tries of zero or less sends nothing and goes
+                // straight to the failure log.
                 for (int i = 0; i < tries; i++) {
                     String reply = post(data);
                     if (reply != null) {
@@ -50,6 +62,16 @@
                             Debug.log(title + " : " + reply);
                         }
                         return;
+                    }
+                    if (i + 1 < tries && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt visible to the thread and gives up on the
+                            // remaining tries.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 Debug.out(title + " failed : " + data.url);
